The image picker always lets the user choose up to six pictures, however many the list already holds. Someone with four images can go back and add six more, so the limit only applies per visit and the list can grow without end. We want a limit on the total: by default a list takes six images, the picker offers only the places still free, and tapping the add item when the list is full shows a short message instead of opening the picker. Screens should also be able to set a different total.

The tap handler on the default item opens Album with `selectCount(6)`, a fixed number. Nothing in the handler looks at what the list holds at that moment. The six is therefore a limit on one visit to the picker, while the class comment says that `handleImg` appends the chosen files to the shared `mData` list. Every visit can add up to six more, and there is no point at which the default item stops accepting images.

Take a list with the default item and four images. Today a tap opens the picker with a count of six, and choosing all six leaves ten images. With the total respected, the same tap should open it with a count of two, and the list ends at six. On a list that already holds six, today's tap offers another six; the new one should show a message and return before Album is touched. With an empty list both versions offer six, so the first visit feels the same as before.

The number of free places has to come from the data. I count the entries of `mData` that are not `isDefault()` and subtract that from the limit. Using the list size minus one would be shorter, but it assumes that exactly one default entry is always present, and that depends on how each screen fills its list. Checking the flag is right with or without that entry, and it uses the same test `convert` uses to tell the two kinds of row apart.

I also prefer counting on demand to keeping a running counter in the adapter. The list belongs to the caller: `CommitCommentsAdapter` builds an adapter straight from `item.getSelectedImageEntities()`, so a new adapter can probably be created over a list that already has images in it. A counter starting at zero would then be wrong from the start. It would also have to be kept in step with deletions. Counting a handful of entries on a tap costs nothing worth saving.

For the option itself, a second constructor taking the total fits best. The existing one delegates to it with a default of six, so `AppRefRealFragment` and `PostSaleExplainFragment` compile unchanged. They do get the new behaviour, which is intended: six reads as the number of pictures a form should carry, and leaving those screens unlimited would leave the actual gap open. `TOCommitCommentAdapter` declares its own nested class of the same name, so it is probably untouched by this and would need its own look if the same rule is wanted there. A setter would also work, but a limit that changes while the picker is open raises questions nobody needs answered, so the field can be final.

Limiting the picker count alone is nearly enough, but not quite. The handler works out the free places when it is tapped, and the result arrives later. Two quick taps could probably open two pickers, each offered the same free places, and both results would then be appended. So `handleImg` checks the remaining places before each file and stops when none are left. With five images and a result of three files, the present loop processes all three and the list reaches eight; the new loop takes the first one and stops at six. The files keep the order in which they were picked.

A list may already be over the limit, for instance if a screen fills it with seven entries or passes a smaller total than it already holds. The remaining number is then negative, which is why both checks use `<= 0` and not equality. Nothing is removed from such a list; it simply accepts no more until enough images have been deleted. A total of zero behaves the same way and never opens the picker.

When the list is full I show a toast naming the limit. Ignoring the tap would look like a broken button, and hiding the default item would mean taking an entry out of a list the caller owns and putting it back later. The text is in Chinese, like the class comment, and is built from the actual total so it stays correct for screens that pass their own. The class comment also needs a sentence about the limit, and the comment on `handleImg` should say that surplus files are dropped.

A test should pin down the total, since that is the promise. A default entry plus four images, given three files through `handleImg`, should end with six images and the default entry still there. A list with seven images should stay at seven, and an adapter built with a total of three should stop at three. The tap itself needs an Android environment, so checking the offered count and the message by hand on a screen is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images with delete buttons next to a default item that opens the Album
  * multi-picker. handleImg appends the chosen files to the shared mData list and refreshes the
- * whole list, so the default item keeps its position.
+ * whole list, so the default item keeps its position. No image is added beyond mMaxCount; the
+ * default item does not count towards that total.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +27,51 @@
  * 类描述：选择图片适配器
  */
 public class SelectImgAdapter extends BaseQuickAdapter<SelectedImageEntity, BaseViewHolder> {
+    /**
+     * Total number of images for screens that do not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private final int mMaxCount;
+
     public SelectImgAdapter(@Nullable List<SelectedImageEntity> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the list may hold in total, over all visits to the picker
+     */
+    public SelectImgAdapter(@Nullable List<SelectedImageEntity> data, int maxCount) {
         super(R.layout.item_sel_img, data);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Counted from the list each time, because the caller may hand over a list that already has
+     * images. Zero or less means the list is full.
+     */
+    private int getRemainingCount() {
+        int remaining = mMaxCount;
+        for (SelectedImageEntity entity : mData) {
+            if (!entity.isDefault()) {
+                remaining--;
+            }
+        }
+        return remaining;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SelectedImageEntity item) {
         if (item.isDefault()) {
             helper.itemView.setOnClickListener(v -> {
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    Toast.makeText(mContext, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Album.image(mContext) // Image selection.
                         .multipleChoice()
-                        .selectCount(6)
+                        .selectCount(remaining)
                         .camera(true)
                         .columnCount(3)
                         .onResult(result -> {
@@ -62,10 +98,14 @@
 
     /**
      * setDefault(false) is what makes convert render the new entry as a thumbnail with a delete
-     * button.
+     * button. Files that no longer fit under the limit are dropped, since the list may have
+     * filled up after the picker was opened.
      */
     void handleImg(ArrayList<AlbumFile> result) {
         for (AlbumFile file : result) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
             SelectedImageEntity imageEntity = new SelectedImageEntity();
             imageEntity.setImagePath(file.getPath());
             imageEntity.setDefault(false);
